Each snapshot of the consumption history builds throwaway lists before arriving at the one it returns, and the bucket storage reallocates while it fills up. Snapshots are likely taken at the rate of the readings, so they should create less garbage while returning exactly the same contents.

The snapshot function first builds a list of nulls for the missing buckets, then joins it with the closed ones through the plus operator. That creates a padding list that is dropped at once and a second list that is returned, and the concatenation copies both parts into it. The repository calls both record and snapshot on one long-lived history, probably once per incoming reading, so this waste recurs for as long as the vehicle is connected. The closed buckets also sit in a deque created without a capacity, so its backing array is reallocated several times on the way to a full window.

The final length is known up front: it is always bucketCount. I can therefore fill one list of that size directly, deciding per slot whether it is padding or a closed bucket. Indexed access on the Kotlin ArrayDeque is constant time, so reading by position costs nothing extra. I considered storing the values in a primitive array, but the result is a List<Double?>, so every snapshot would have to box the numbers again; the deque already holds them boxed and they can be handed over as they are. For the storage, I give the deque its capacity at construction, with one spare place because a new bucket goes in before the oldest one is discarded.

Take the default 36 buckets with 18.0, null and 22.0 closed. Today that makes a 33-element null list and then a 36-element result. With the new code missing is 33, slots 0 to 32 are null, and slots 33, 34 and 35 read positions 0, 1 and 2 of the deque: the same 36 entries from a single list. With a full window, today's code still creates an empty padding list and concatenates it; afterwards missing is 0 and each slot maps straight to its bucket.

The early return for an empty history stays, so callers still get an empty list until the first bucket closes. The returned list remains independent of the deque, so later readings cannot alter a snapshot already handed out. A test should pin down the partly filled case including a null gap between values, the full window after the oldest bucket has dropped out, and that an earlier snapshot is unchanged by further recording.

@@ -11,7 +11,9 @@
     private val bucketCount: Int = DEFAULT_BUCKET_COUNT,
 ) {
     // I bucket chiusi (null = barchetta vuota); la corrente e' implicita nei campi sotto.
-    private val completed = ArrayDeque<Double?>()
+    // Capienza riservata subito, cosi' la finestra si riempie senza riallocazioni; il posto in
+    // piu' serve perche' push aggiunge il nuovo bucket prima di scartare il piu vecchio.
+    private val completed = ArrayDeque<Double?>(bucketCount + 1)
 
     private var bucketStartMillis: Long? = null
     private var samples = 0
@@ -54,10 +56,13 @@
      */
     fun snapshot(): List<Double?> {
         if (completed.isEmpty()) return emptyList()
-        // Padding always makes the list exactly bucketCount long, because push keeps completed
+        // Filled in one pass, with no intermediate padding list: snapshots are taken far more
+        // often than buckets close. missing is never negative, because push keeps completed
         // within bucketCount.
-        val padding = List(bucketCount - completed.size) { null }
-        return padding + completed
+        val missing = bucketCount - completed.size
+        return List(bucketCount) { slot ->
+            if (slot < missing) null else completed[slot - missing]
+        }
     }
 
     fun reset() {
